The audio test only looks at the media player the app created most recently. If moving to another hymn, stopping or switching hymnals left an earlier player running, two recordings would sound at once and the test would still pass. The check that resuming continues where it paused is also weak: it passes if the position was never above zero, or if a paused player kept advancing. The test should fail whenever anything sounds that shouldn't, including after moving away from a hymn and back during playback, and whenever a pause doesn't hold its place.

The audio test keeps a single nullable variable, player, and the create listener overwrites it each time the app constructs a MediaPlayer. Every later question about sound goes to that variable: isPlaying after play, pause and stop, and the data source after moving to SDAH 3. Whatever the variable held before is forgotten as soon as a second player appears.

That makes the strongest claim in the test weaker than it reads. The comment before the move to SDAH 3 says that playback switches to that hymn's recording. Switching has two halves, the new recording starting and the old one going quiet, and only the first is examined. If the app builds a fresh player for each recording, which I infer is likely but would still have to check, forgetting to stop the old one is exactly the mistake to expect.

Suppose hymn 1 plays on one player and the move to hymn 3 creates a second without stopping the first. Under the present lines player refers to the second, isPlaying is true and the data source equals third, so both assertions pass while two recordings sound together. With the new lines, sounding() gives a list holding first and third, which is not equal to listOf(third), and the failure message shows both sources.

The silent cases have the same hole. After the switch to ADVH 3, assertFalse(player!!.isPlaying) is satisfied by the newest player having stopped, even if the hymn 1 recording still runs behind it. Comparing sounding() with an empty list covers every player created since the listener was installed, so a leftover one cannot hide there.

I therefore collect players instead of replacing one. A set suits this because what matters is which player objects exist, and it stays right even if the listener were called twice for the same object. The set belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

For deciding what is running I read the shadow's state and compare it with STARTED rather than calling isPlaying on each player. Once older players are inspected, some of them may well have been released, and the platform documents isPlaying as throwing IllegalStateException on a released player. The shadow's state can be read at any stage, so a correctly released player simply counts as silent and doesn't break the test with an exception that has nothing to do with the check.

One alternative is to remember the previous player and assert that it has stopped after the move. That would need a special case if the app reuses a single player, since the old and the new would then be the same object and it ought to be playing. Asking which recordings sound right now doesn't depend on how the app manages its players: reuse and replacement both give listOf(third) when the app behaves. It also joins the playing check and the source check into one comparison without losing either.

The resume check has a separate weakness. The position is read after the pause, and after resuming the test asks only that the current position is at least as large. If the position were 0 for some reason, then 0 >= 0 passes and shows nothing about continuing, since a restart would look the same. If a paused player drifted from 1000 to 1050, then 1050 >= 1000 passes too, although the pause did not hold its place.

I add two checks around the existing one. The position must be above zero, which is reasonable after a second of idling with a preparation delay of 10 milliseconds, and it must be unchanged after the menu has been read, because audioMenu lets some time pass. The comparison after resuming stays as it is, but it now asks the one player that is running. That way it still holds if the app chooses to resume on a fresh player that seeks to the old place, something the present assertion also allows. Asking for the single running player also fails if there are two.

There is also a path that the test never takes: going back to a recording that has already played. Moving from hymn 1 to hymn 3 and then to hymn 1 again is ordinary use, and it is where a forgotten player could be revived or a second one started beside it. I give this its own test instead of lengthening the existing one, which already goes through pausing, stopping, switching hymnals and a hymn without audio. It expects first, then third, then first again, one at a time, and then a single stop that silences everything and returns the menu to play only.

Both tests need the same preparation, so registering the two recordings and installing the listener move into a helper that hands back the two data sources. It has to run before launch, so that no player can be created before the listener is in place. The 60,000 millisecond duration and the 10 millisecond delay stay as they are, which leaves plenty of room: the idles in either test add up to a few seconds at most, so no recording should reach its end and fall silent by itself. The existing test also gains a check that nothing sounds on Joy to the World, where all three audio actions are hidden.

Nothing outside the test class should notice any of this. The menu expectations, the hymns visited and the order of the actions in the existing test all stay the same. If the app does leave a player running on one of these paths, the stricter checks will fail, and that would be a real fault in the app to mend there, not a reason to relax the test. I would run both tests against the current screen before relying on them, since how it creates and releases its players is something I have only inferred.

@@ -197,55 +197,104 @@
         assertEquals(listOf(6, 1), recentIds())
     }
 
-    @Test
-    fun audioPlaysPausesAndStops() {
+    /**
+     * Every player the app has created, so one left running behind the latest is still seen.
+     */
+    private val players = mutableSetOf<MediaPlayer>()
+
+    /**
+     * Reads the shadow's state, because a released player may refuse isPlaying.
+     */
+    private fun running() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * The recordings that can be heard now, over all players.
+     */
+    private fun sounding() = running().map { shadowOf(it).dataSource }
+
+    /**
+     * Returns the recordings of SDAH 1 and SDAH 3 and starts collecting players. Call before launch.
+     */
+    private fun recordings(): List<DataSource> {
         // Registering duration and preparation delay for both raw resources lets ShadowMediaPlayer
         // prepare and play them.
-        val (first, third) = listOf("dh001fv", "dh003pn").map {
+        val sources = listOf("dh001fv", "dh003pn").map {
             DataSource.toDataSource(Screens.app, "android.resource://xyz.zaldanix.praiseapp/raw/$it".toUri())
         }
-        listOf(first, third).forEach { ShadowMediaPlayer.addMediaInfo(it, MediaInfo(60_000, 10)) }
-        var player: MediaPlayer? = null
-        // Captures the player the app creates, so its state can be read.
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        sources.forEach { ShadowMediaPlayer.addMediaInfo(it, MediaInfo(60_000, 10)) }
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+        return sources
+    }
+
+    @Test
+    fun audioPlaysPausesAndStops() {
+        val (first, third) = recordings()
         val a = Screens.launch()
         assertEquals(listOf(true, false, false), audioMenu(a))
 
         tap(a, R.id.action_play_audio)
         // Gives the preparation delay time to pass so playback starts.
         idle(1000)
-        assertTrue(player!!.isPlaying)
+        assertEquals(listOf(first), sounding())
+        val player = running().single()
         assertEquals(listOf(false, true, true), audioMenu(a))
         tap(a, R.id.action_pause_audio)
-        // Kept to check that resuming continues rather than restarting.
-        val position = player!!.currentPosition
-        assertFalse(player!!.isPlaying)
+        // Kept to check that resuming continues rather than restarting, which only shows if
+        // playback had got past the start.
+        val position = player.currentPosition
+        assertTrue(position > 0)
+        assertEquals(emptyList<DataSource>(), sounding())
         assertEquals(listOf(true, false, true), audioMenu(a))
+        // audioMenu lets time pass, which must not move a paused player on.
+        assertEquals(position, player.currentPosition)
         tap(a, R.id.action_play_audio)
-        assertTrue(player!!.isPlaying)
-        assertTrue(player!!.currentPosition >= position)
+        assertEquals(listOf(first), sounding())
+        assertTrue(running().single().currentPosition >= position)
         tap(a, R.id.action_stop_audio)
-        assertFalse(player!!.isPlaying)
+        assertEquals(emptyList<DataSource>(), sounding())
         assertEquals(listOf(true, false, false), audioMenu(a))
 
         tap(a, R.id.action_play_audio)
         idle(100)
-        assertEquals(first, shadowOf(player).dataSource)
+        assertEquals(listOf(first), sounding())
         // Moving to SDAH 3 during playback switches to that hymn's recording and keeps playing.
         Screens.goTo(a, R.id.num3)
         assertShowing(a, "Hymnal: SDAH 3", "All Hail the Power of Jesus' Name", "All hail the power")
         idle(100)
-        assertTrue(player!!.isPlaying)
-        assertEquals(third, shadowOf(player).dataSource)
+        assertEquals(listOf(third), sounding())
         // Switching hymnals stops playback even though the hymn stays the same.
         a.findViewById<View>(R.id.navigation_advh)!!.performClick()
         assertShowing(a, "Hymnal: ADVH 3", "All Hail the Power of Jesus' Name", "All hail the power")
-        assertFalse(player!!.isPlaying)
+        assertEquals(emptyList<DataSource>(), sounding())
         assertEquals(listOf(true, false, false), audioMenu(a))
 
         // Joy to the World has no audio, so play, pause and stop all hide.
         Screens.goTo(a, R.id.num1)
         assertShowing(a, "Hymnal: ADVH 1", "Joy to the World", "Joy to the world!")
         assertEquals(listOf(false, false, false), audioMenu(a))
+        assertEquals(emptyList<DataSource>(), sounding())
+    }
+
+    @Test
+    fun movingAwayAndBackWhilePlayingSoundsOneRecordingAtATime() {
+        val (first, third) = recordings()
+        val a = Screens.launch()
+        tap(a, R.id.action_play_audio)
+        idle(1000)
+        assertEquals(listOf(first), sounding())
+        // Each move must silence the recording it leaves.
+        Screens.goTo(a, R.id.num3)
+        assertShowing(a, "Hymnal: SDAH 3", "All Hail the Power of Jesus' Name", "All hail the power")
+        idle(100)
+        assertEquals(listOf(third), sounding())
+        Screens.goTo(a, R.id.num1)
+        assertShowing(a, "Hymnal: SDAH 1", "Holy, Holy, Holy", "Holy, holy, holy!")
+        idle(100)
+        assertEquals(listOf(first), sounding())
+        assertEquals(listOf(false, true, true), audioMenu(a))
+        // A single stop leaves nothing running.
+        tap(a, R.id.action_stop_audio)
+        assertEquals(emptyList<DataSource>(), sounding())
+        assertEquals(listOf(true, false, false), audioMenu(a))
     }
 }
